A presenter only ever gets its view through the constructor, and stop() clears it for good. When a fragment's view is destroyed and later rebuilt on the same fragment instance, such as when returning from the back stack, the presenter stays detached and silently drops every update. Presenters need a way to be given a fresh view after stop().

Right now the only place that sets `view` is the constructor, which assigns it after `inject()` has copied the helpers out of the `UtilityWrapper`. `stop()` sets it back to null, and BaseFrag calls that from onDestroyView. Nothing can set it again afterwards, so stopping is one-way. That is fine if every fragment builds a new presenter each time it creates its view. It breaks for a fragment that keeps its instance while only its view is torn down, which Android does for fragments on the back stack: onDestroyView runs, then onCreateView runs again on the same object. If that fragment keeps its presenter across the cycle, the presenter's `view` stays null. Since subclasses are told to null-check `view`, every callback then skips quietly. The new screen never gets data, and nothing fails to show why.

The fix belongs here because `view` is declared in this class and every presenter inherits it. A public method that takes a `T` and stores it is the natural partner of `stop()`. I considered letting the constructor route through the new method. I decided against that because calling an overridable public method from a constructor would run subclass code before the subclass fields are initialized. The constructor therefore keeps its direct assignment. I also considered a protected callback so subclasses could redraw after reattaching. A subclass might already declare a method with that name and different access, though, and the missing piece is only the reattachment itself, so I leave that out. Subclasses extend `BasePresenter` with various contract views as `T`, and none of their signatures change.

For edge cases, passing the view that is already attached just stores the same reference again. Passing null leaves `view` null, which matches what `stop()` does, and I say so in the method's documentation. The field comment currently claims `view` is null "again after stop()", which is no longer the whole story. It has to mention that the new method can restore it. The comment in `stop()` should say the presenter can be brought back. BaseFrag probably needs a matching call when it creates its view, and that still has to be checked there. This class only provides the ability.

Example: a presenter is built with view A, so `view == A`. onDestroyView calls `stop()`, so `view == null`. The fragment then builds view B. Today the presenter keeps `view == null` forever, and an async result that checks `view != null` does nothing. With the change, calling the new method with B gives `view == B`, and the same async result reaches B. Calling it with null after that gives `view == null`, exactly as after `stop()`.

A test should construct a presenter with a stub view, which needs the application graph available. It should call `stop()` and assert `view` is null. It should then attach a second stub and assert `view` is that exact instance. Finally it should attach null and assert `view` is null again, and show that a second `stop()` stays harmless.

@@ -51,9 +51,9 @@
     protected CryptoManager cryptoManager;
 
     /**
-     * Null before construction finishes and again after stop(); subclass code that calls back into
-     * the view has to check for null, especially in async results that arrive after the fragment's
-     * view is gone.
+     * Null before construction finishes and again after stop() until attachView() hands the
+     * presenter a new view; subclass code that calls back into the view has to check for null,
+     * especially in async results that arrive after the fragment's view is gone.
      */
     protected T view;
 
@@ -70,10 +70,22 @@
 
     public void stop() {
         // Clearing the reference keeps this presenter from holding a destroyed fragment; nothing
-        // else is released, so the injected helpers remain usable.
+        // else is released, so the injected helpers remain usable and attachView() can bring the
+        // presenter back once the fragment creates its view again.
         if (view != null) {
             view = null;
         }
+    }
+
+    /**
+     * Gives the presenter a view again after stop(). A fragment kept on the back stack goes
+     * through onDestroyView and later builds a fresh view on the same instance; without this the
+     * presenter would stay detached and drop every update meant for the new view. Passing the
+     * view that is already attached changes nothing, and passing null has the same effect as
+     * stop().
+     */
+    public void attachView(T view) {
+        this.view = view;
     }
 
     /**
